When building a multi-site subsystem comes back with a result code that has no handling of its own, such as 4, nothing follows. The operation is still treated as connecting, its manager stays among the bridge's pending builds, and the adapter never hears that the attempt ended. Any such result should end the attempt as a failure: connecting stops, the pending entry goes away, a warning is logged, and the adapter gets a failure message giving the code, zone and site. The known codes keep their current behaviour and messages, and callers still receive the same code.

The switch on the value returned by CreateSubsystem knows five codes: 0, 1, 2, 3 and 100. There is no default branch, so any other value goes straight past it to the return statement. The comment above the switch says so plainly: with a code such as 4, the manager stays in the pending map, the timers stay cleared, and the code is still returned. That describes a failed attempt that nobody cleans up after.

The consequence is an operation stuck halfway. Codes 1, 3 and 100 each do three things after their warning: they tell the multisite manager to stop connecting, hand the adapter a failure text, and remove the operation id from the pending build requests. An unlisted code does none of these. The adapter is probably what drives the user's view of the site, so the likely symptom is a connection that seems to go on forever, with a stale manager behind it. There is no warning from this switch either, which makes the cause hard to find.

I want the rule to be that only 0 is success and everything else ends the attempt. The natural place for that is a default branch in this switch, since it already decides what each result means. I considered adding a case for 4 alone, but that only moves the gap to the next unknown number. Mapping unknown codes onto an existing case such as 3 is worse, because the adapter would then be told that determining the subsystem type went wrong, which may be untrue.

The default branch needs exactly the three steps that codes 1, 3 and 100 already spell out. Writing them a fourth time would invite the same kind of omission later, so I put them in one private method, abandonBuild, and let all four branches call it. It takes the operation id, the adapter and the opening of the message, and adds the zone id, the site id and the exclamation mark itself. The opening has to carry its own preposition, because two of the existing texts say "in zone" while the timeout text says "connecting to zone".

Order matters a little here. Today stopConnecting runs first, then the site mode is read to build the message, then the adapter is called, and the pending entry is removed last. I keep that sequence inside the method, including reading the site mode only after stopConnecting, so the three existing branches do the same work in the same order with the same texts. Passing a finished message in would read the site mode earlier; that is probably harmless, but there is no reason to change it.

Code 2 stays out of this. The description at the top of the class separates a failure from a disconnect, and a cancelled connection is the disconnect. Sending it through the shared failure path would tell the adapter that something broke when someone merely cancelled. The unknown codes belong on the other side: with no evidence of a cancel, a failure is the honest report, and including the number in the text gives whoever reads it something to look up.

Take a result of 4 for zone 2, site 7. Under the present lines no case matches, the adapter receives nothing, the pending entry remains, and 4 is returned. Under the new lines a warning is logged, connecting is stopped, the adapter receives "Unexpected result code 4 while connecting to zone 2 site 7!", the pending entry is removed, and 4 is still returned. A negative value such as -1 takes the same route, with -1 in the text.

For comparison, a result of 3 at the same site gives the adapter "Error occured while determining Subsystem Type in zone 2 site 7!" both before and after. I leave the spelling of "occured" alone there and in the timeout text, since those messages are not what is wrong. The returned value must not change either: SiteSWDL stores it in a variable called firstUnCompletedStep, so the caller evidently gives it a meaning of its own, and replacing an unknown code with a known one would mislead it.

The timers need no extra work. They are already left cleared for an unlisted code, and I keep it that way. Two comments do become wrong, though. The class description lists 1, 2, 3 and 100 as the only codes that end the attempt, and the note above the switch says an unlisted code leaves the manager pending. Both have to describe the new rule. What still has to be checked is whether CreateSubsystem ever uses an unlisted code for a build that is legitimately still under way; the present wording suggests nothing of the kind.

A test should pin down the unlisted code first: with a result of 4, the pending entry is gone, stopConnecting has been called for that operation, the adapter has received one failure text containing 4 and the zone and site, and the method returns 4. Beside it I would check the exact texts for 1, 3 and 100, because their endings are now assembled in one shared place. A result of 0 should cause no failure report, and a result of 2 should still not reach the failure callback.

@@ -3,9 +3,9 @@
  * the adapter registered for the operation id and gets a subsystem identifier and SWDL mode from
  * it. It clears the pending timers, creates an RSBuilderManager, and stores that manager in the
  * bridge's pending build map under the operation id. It then calls CreateSubsystem and switches on
- * the returned code. Code 0 completes the connection and restarts the timers. Codes 1, 2, 3 and
- * 100 stop connecting, report a failure or a disconnect to the adapter, and drop the pending
- * entry.
+ * the returned code. Code 0 completes the connection and restarts the timers. Every other code
+ * stops connecting, reports a failure (or, for code 2, a disconnect) to the adapter, and drops
+ * the pending entry. A code without a case of its own is reported as an unexpected result.
  */
 package swdl.SystemComponents;
 
@@ -68,8 +68,9 @@
 			
 		int ret = manager.CreateSubsystem(operationId);
 		
-		// A code not listed here, such as 4, matches no case: the manager stays in the pending
-		// map, the timers stay cleared, and the code is still returned to the caller.
+		// Only code 0 is a success. A code not listed here, such as 4, ends in the default case
+		// and is treated as a failure: the manager leaves the pending map, the timers stay
+		// cleared, and the code is still returned to the caller.
 		switch (ret)
 		{
 		  case 0:
@@ -80,10 +81,7 @@
 		  case 1:
 			  	SwdlLogger.warn(FILE,"SwdlBridge: CONNECT_BUTTON: Authorization Failed in zone " + 
 						multiSiteAdapter.getSiteMode().getZoneId()+" site "+multiSiteAdapter.getSiteMode().getSiteId()+"!");
-				MultisiteManager.getMultisiteManager().stopConnecting(operationId);
-				multiSiteAdapter.handleSSBuildFailure("Authorization Failed in zone " + 
-						multiSiteAdapter.getSiteMode().getZoneId()+" site "+multiSiteAdapter.getSiteMode().getSiteId()+"!");
-				swdlBridge.getPendingSSBuildRequests().remove(operationId);
+				abandonBuild(operationId, multiSiteAdapter, "Authorization Failed in zone ");
 				break;
 		  case 2:
 				SwdlLogger.warn(FILE,
@@ -99,20 +97,36 @@
 		  case 3:
 				SwdlLogger.warn(FILE,"SwdlBridge: CONNECT_BUTTON: Error in determineSubsystemType in zone " + 
 					multiSiteAdapter.getSiteMode().getZoneId()+" site "+multiSiteAdapter.getSiteMode().getSiteId()+"!");
-				MultisiteManager.getMultisiteManager().stopConnecting(operationId);
-				multiSiteAdapter.handleSSBuildFailure("Error occured while determining Subsystem Type in zone " + 
-					multiSiteAdapter.getSiteMode().getZoneId()+" site "+multiSiteAdapter.getSiteMode().getSiteId()+"!");
-				swdlBridge.getPendingSSBuildRequests().remove(operationId);
+				abandonBuild(operationId, multiSiteAdapter, "Error occured while determining Subsystem Type in zone ");
 				break;
 		  case 100:
 				SwdlLogger.warn(FILE,"SwdlBridge: CONNECT_BUTTON: Timeout while connecting to zone " + 
 						multiSiteAdapter.getSiteMode().getZoneId()+" site "+multiSiteAdapter.getSiteMode().getSiteId()+"!");
-				MultisiteManager.getMultisiteManager().stopConnecting(operationId);
-				multiSiteAdapter.handleSSBuildFailure("Timeout occured while connecting to zone " + 
+				abandonBuild(operationId, multiSiteAdapter, "Timeout occured while connecting to zone ");
+				break;
+		  default:
+				SwdlLogger.warn(FILE,"SwdlBridge: CONNECT_BUTTON: Unexpected result code " + ret + " while connecting to zone " + 
 						multiSiteAdapter.getSiteMode().getZoneId()+" site "+multiSiteAdapter.getSiteMode().getSiteId()+"!");
-				swdlBridge.getPendingSSBuildRequests().remove(operationId);
+				abandonBuild(operationId, multiSiteAdapter, "Unexpected result code " + ret + " while connecting to zone ");
 				break;
 		}
 		return ret;
 	}
+	
+	/**
+	 * Ends a failed build: stops connecting, reports the failure to the adapter and drops the
+	 * pending entry of the operation.
+	 *
+	 * @param operationId operation whose build failed
+	 * @param multiSiteAdapter adapter the failure is reported to
+	 * @param messageStart start of the failure message, up to the zone id; the zone id and the
+	 *        site id are appended here
+	 */
+	private void abandonBuild(int operationId, MultisiteAdapter multiSiteAdapter, String messageStart){
+		
+		MultisiteManager.getMultisiteManager().stopConnecting(operationId);
+		multiSiteAdapter.handleSSBuildFailure(messageStart + 
+				multiSiteAdapter.getSiteMode().getZoneId()+" site "+multiSiteAdapter.getSiteMode().getSiteId()+"!");
+		swdlBridge.getPendingSSBuildRequests().remove(operationId);
+	}
 }
